The client credits window can only be opened properly with a list of history ids to leave out, and an empty list makes it fail. Let callers open it with just the client code, or with nothing to exclude, so all of that client's credits can be listed.

showAndWaitRetorno rebuilds the filter only when it receives exactly two arguments. If a caller passes just the client code, the call is accepted, the buttons are shown and the window opens, but Loc_filtro keeps whatever it held before, so the client code is silently ignored. Passing an empty list does not help either: setCreditosSelecionados reads p_filtro.get(0) unconditionally, which throws IndexOutOfBoundsException. A caller with nothing to leave out therefore has to know to put a dummy id in the list.

I want the exclusion list to be optional in both forms. With one argument, showAndWaitRetorno hands an empty list to setCreditosSelecionados, so there is still a single place that writes the condition. For an empty list that method uses 0 as the only excluded id. I could drop the NOT IN part altogether in that case, but totalCreditoCliente also leaves out idhistorico 0, and a list that shows a row missing from the total would be confusing. Using 0 also keeps the shape of the text, and the loop that starts at index 1 needs no change, since it does nothing for an empty list.

Take client 15. With the list 0, 42 the condition ends in NOT IN (0, 42)) both today and afterwards. With an empty list it fails today; afterwards it becomes cod_cli_his = 15 AND i_ahc_controle_credito = 1 AND (IDHISTORICO NOT IN (0)). Passing only 15 gives that same text instead of leaving the old filter in place.

BaixaRecebimentoPrestacoesController passes the client code and its selected credits, so it keeps the two-argument path, and a non-empty list yields the same text as before. I do not add 0 to lists that lack it, because that would alter what such callers get. Zero arguments, or more than two, still leave the filter alone. A test should pin the condition for one argument, an empty list, a single id and several ids. The class description and the comment on the argument count need to say that the ids are optional.

@@ -1,7 +1,7 @@
 /*
  * Lists one client's credit entries from the ahcontas table in a paged table and returns the
  * chosen entry's idhistorico to the caller; a static method sums those credits. A caller passes
- * the client code and the history ids to leave out through showAndWaitRetorno, which turns them
+ * the client code, and optionally the ids to leave out, through showAndWaitRetorno, which turns them
  * into the WHERE text kept in Loc_filtro. The table then calls attLista for each page, which adds
  * that text to the table's ORDER BY, LIMIT and OFFSET. The value in codRetorno, written through
  * setCodRetorno, is what showAndWaitRetorno returns once the window closes.
@@ -26,6 +26,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.fxml.FXML;
@@ -139,7 +140,10 @@
 
     @Deprecated
     public void setCreditosSelecionados(int ACL_CCodigo, List<Integer> p_filtro) {
-        Loc_filtro = "cod_cli_his = " + ACL_CCodigo + " AND i_ahc_controle_credito = 1 AND (IDHISTORICO NOT IN (" + p_filtro.get(0);
+        // With no ids to leave out, only idhistorico 0 is excluded, the same rule
+        // totalCreditoCliente applies.
+        Loc_filtro = "cod_cli_his = " + ACL_CCodigo + " AND i_ahc_controle_credito = 1 AND (IDHISTORICO NOT IN ("
+                + (p_filtro.isEmpty() ? "0" : p_filtro.get(0));
         for (int i = 1; i < p_filtro.size(); i++) {
             Loc_filtro += ", " + p_filtro.get(i);
         }
@@ -157,11 +161,15 @@
 
     @Override
     public int showAndWaitRetorno(Object... parametros) {
-        // Only a call with exactly two arguments rebuilds the filter; with any other count the
-        // previous Loc_filtro stays. The first argument must be an Integer, or the cast throws
-        // ClassCastException.
-        if (parametros != null && parametros.length == 2) {
-            setCreditosSelecionados((int) parametros[0], (List<Integer>) parametros[1]);
+        // The client code alone lists all of the client's credits; a second argument gives the
+        // ids to leave out. With any other count the previous Loc_filtro stays. The first argument
+        // must be an Integer, or the cast throws ClassCastException.
+        if (parametros != null && (parametros.length == 1 || parametros.length == 2)) {
+            List<Integer> ignorados = Collections.emptyList();
+            if (parametros.length == 2) {
+                ignorados = (List<Integer>) parametros[1];
+            }
+            setCreditosSelecionados((int) parametros[0], ignorados);
         }
 
         btn_selecionar.setVisible(true);
